Saved-jobs results are not reported reliably. The success event always reaches subscribers on the main thread, but failure events go out on whatever thread delivers the API callback, so a screen that reacts to both can end up touching views from the wrong thread. Worse, if storing the returned jobs throws, no event is published at all and the exception escapes on the worker thread.

Every outcome should arrive as a saved-jobs event on the main thread. When the jobs cannot be stored, subscribers should get a failure event with no message, and the cause should be logged. Failures already raised on the main thread should still be delivered immediately.

The job of this handler is to turn one API callback into one SavedJobsEvent. Today there are three places that publish, and each does it in its own way. The success branch builds a Handler on the main looper inside the worker and posts from there. The transport failure calls EventBus directly, and so does the unsuccessful-response branch at the end of onResponse. The comment in onFailure even admits that its event goes out on the delivering thread, unlike the success event.

That difference matters because EventBus runs a subscriber on the posting thread unless the subscriber asks for another thread mode. A subscriber that hides a spinner on either outcome is therefore safe on success and depends on the caller's threading on failure. The handler is passed to an APIReceiver that is enqueued, and on Android such callbacks probably arrive on the main thread by default. But nothing in this class guarantees that, and the event contract should not hang on how the client happens to be configured.

The second gap is more serious. Inside the worker's run method, insertSavedJobs is called with no protection, and the success event is only scheduled afterwards. If the insert throws, say an SQLiteException because the disk is full, execution never gets to the Handler. No event of either kind goes out, and the uncaught exception on a background thread normally takes the process down. Whether SavedJobsDBManagerOld already swallows some of its own errors still has to be checked, but anything it lets through ends that way.

Take a concrete input: a successful response with two listings, where the insert throws SQLiteException. Under the present lines the exception leaves run and subscribers hear nothing. Under the new lines it is caught, logged with its stack trace through LogUtils, and a SavedJobsEvent built with false and a null message is handed to the main thread. With the same two listings and a working insert, the result is what it is now: the rows are written first, then a SavedJobsEvent built with true is posted through the main looper.

For the second example, take onFailure called on a background thread with some APIErrorEnum value. At present subscribers in the default mode run on that background thread. Afterwards the same event, with the same false flag and the same enum, is queued on the main looper and they run there. If the callback comes in on the main thread instead, the helper sees that the current looper is the main one and posts straight away, so the event is still delivered before onFailure returns.

That immediate path is deliberate. It would be simpler to push everything through the Handler, but then a failure that is delivered synchronously on the main thread today would slip to a later turn of the message loop, after whatever the caller does next. There is no reason to change that ordering. The success event is always sent from the worker, so it always takes the Handler route, as it does now.

Another option is to leave this class alone and ask every subscriber to declare the main thread mode. That spreads the rule over all the subscribers, leaves the next one free to forget it, and does nothing for the insert that throws. The class already moves its success event to the main thread itself, so extending that choice to the failures is the smaller and more consistent step.

I catch RuntimeException around both getInstance and insertSavedJobs. SQLite errors on Android are unchecked, and opening the database can fail just as the insert can. I don't want to catch Throwable, since an OutOfMemoryError should not be dressed up as an ordinary failed request. The return inside the catch matters: without it the failure event would be followed by a success event for the same response.

The failure event for a storage problem carries no message. The only text at hand would be the server's, and the server has just reported success, so passing it on would mislead the user. A null message is nothing new for subscribers, because the existing branch already notes that getMessage might be null. It goes through the same small helper as the unsuccessful response, so both set the message in the same way and neither sets an error enum.

The other thing to bring along is the documentation. The header promises the main thread for the success event only and does not mention storage failures, so it has to describe both, and the comment in onFailure about the delivering thread becomes false and goes. The Handler becomes a field bound explicitly to the main looper, so it does not matter which thread constructs the handler object.

Tests should pin down four things. A transport failure raised on a background thread reaches a default-mode subscriber on the main thread with its enum intact. One raised on the main thread is delivered before onFailure returns. An insert that throws yields exactly one event, a failure with a null message, and no success event. A working insert still yields one success event, and only after the rows are stored. These need a main looper, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the saved-jobs request. On reported success it inserts the returned
  * listings through SavedJobsDBManagerOld on an AsyncTask worker, then posts a success-only
- * SavedJobsEvent on the main thread. A transport failure posts an event with the APIErrorEnum. A
- * missing or unsuccessful response posts a failure event carrying the server's message when one
- * exists.
+ * SavedJobsEvent. If the listings cannot be stored, it posts a failure event without a message
+ * instead. A transport failure posts an event with the APIErrorEnum. A missing or unsuccessful
+ * response posts a failure event carrying the server's message when one exists. Every event is
+ * delivered on the main thread.
  */
 package com.weldelio.gdandroid2.api.response.jobs;
 
@@ -27,11 +28,14 @@
 
 /**
  * This class is responsible for handling the saved jobs API's onResponse and onFailure callback.
+ * Each callback ends in one {@link SavedJobsEvent}, delivered on the main thread whichever thread
+ * the callback itself arrives on.
  */
 public class SavedJobsResponseHandler implements APIResponseListener<SavedJobsResponseVO> {
 
     private String TAG;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Constructor
@@ -45,9 +49,7 @@
     @Override
     public void onFailure(Throwable throwable, APIErrorEnum error) {
         LogUtils.LOGE(TAG, "saved jobs api failed", throwable);
-        // This event is posted on whatever thread delivers the failure callback, unlike the
-        // success event.
-        EventBus.getDefault().post(new SavedJobsEvent(false, error));
+        postOnMainThread(new SavedJobsEvent(false, error));
     }
 
     @Override
@@ -62,18 +64,20 @@
                     public void run() {
                         // update the table with the new saved jobs
                         List<JobVO> jobsReturned = response.getResponse().getJobListings();
-                        SavedJobsDBManagerOld dbManager = SavedJobsDBManagerOld.getInstance(mContext);
-                        dbManager.insertSavedJobs(jobsReturned);
+                        try {
+                            SavedJobsDBManagerOld dbManager = SavedJobsDBManagerOld.getInstance(mContext);
+                            dbManager.insertSavedJobs(jobsReturned);
+                        } catch (RuntimeException e) {
+                            // Subscribers read the jobs from the database, so a failed insert is
+                            // a failed request to them. The server's message does not apply here.
+                            LogUtils.LOGE(TAG, "storing saved jobs failed", e);
+                            postFailure(null);
+                            return;
+                        }
 
-                        // publish event on main thread
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The success event carries only the flag, so subscribers must
-                                // read the jobs from the database that was just filled.
-                                EventBus.getDefault().post(new SavedJobsEvent(true));
-                            }
-                        });
+                        // The success event carries only the flag, so subscribers must
+                        // read the jobs from the database that was just filled.
+                        postOnMainThread(new SavedJobsEvent(true));
                     }
                 });
                 // Stops the failure event below from also being posted after success.
@@ -89,10 +93,35 @@
         if (response != null && response.getResponse() != null) {
             messageError = response.getResponse().getMessage(); // might be null
         }
-        // Typed as BaseEvent because setErrorMsg is called through it; no error enum is set on
-        // this path.
+        postFailure(messageError);
+    }
+
+    /**
+     * Publishes a failure event that has no error enum.
+     * @param errorMsg the server's message, or null when there is none
+     */
+    private void postFailure(String errorMsg) {
+        // Typed as BaseEvent because setErrorMsg is called through it.
         BaseEvent event = new SavedJobsEvent(false);
-        event.setErrorMsg(messageError);
-        EventBus.getDefault().post(event);
+        event.setErrorMsg(errorMsg);
+        postOnMainThread(event);
+    }
+
+    /**
+     * Publishes the event on the main thread: at once when already there, otherwise through the
+     * main looper.
+     * @param event
+     */
+    private void postOnMainThread(final BaseEvent event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
     }
 }
